The redirect handler in the Instagram sign-in screen does everything in one block. It parses the token from the redirect URL, writes it into the session, binds it to the account on a background thread or hands it to the third-party login, and then closes the screen. Because these steps are interleaved, it is hard to see that binding and logging in are two parallel outcomes of the same token. The steps should be separated so each one reads on its own. Behaviour must stay exactly as it is today.

Today `onRedirect` does four jobs one after another. It parses the access token out of the redirect URL by turning the `#` into a `?` and asking `Uri` for the `access_token` parameter. It bails out with a toast when the token is empty. It copies the login type and token into the `UserSession` held by `HitFitApplication`. Then it branches on `bindMode`: the bind path sets the Instagram token on the `AccountState`, saves the account and starts a thread that calls `bindAccount`, while the login path sets the type and token on `LoginManager` and calls `loginWithThirdParty`. Both paths end in the single `finish()` at the bottom.

Nothing here is wrong, but the method is awkward to read. The two outcomes of the branch differ a lot in size. The bind arm carries an anonymous `Runnable` with a seven-argument call, and the login arm is three one-liners. So the `if`/`else` that is the real decision of the method disappears inside the bind arm's detail. The session update also spells out `HitFitApplication.getInstance()` twice around three lines that only exist to store one token. The parsing expression needs a comment to explain what URL shape it expects.

I want `onRedirect` to read as the sequence it really is: read the token, reject an empty one, record it in the session, then either bind or log in, then finish. Each step should become a small private method named for what it does. The decision in `onRedirect` then shrinks to two calls that visibly stand side by side.

I also considered the other structure the code seems to suggest: pulling the duplicated "set type 4 and set token" pairs into one helper shared by the session and the manager. The session and `LoginManager` are different types, though, and only the login path writes the type and token to the manager. Forcing them through one helper would either need a common interface I cannot add here or would blur which object gets written. Separate methods keep each write explicit.

I also looked at moving the `finish()` calls into the helpers. Then every path would have to remember to close the screen, which is exactly the kind of scattering the change is meant to remove. The early `finish()` in the empty-token branch and the final one stay where they are. The existing comment saying both paths finish at once remains true.

The parsing moves into a static `readToken(String url)`, because it uses no instance state. The redirect-shape comment moves with it. The session write becomes `storeInSession(token)`, which fetches the application once and uses that reference for both `getSession` and `setSession`. That is the same object as before, assuming `getInstance` returns the usual application singleton, which it almost certainly does. The bind arm becomes `bindToken(manager, token)`. It keeps the comment that the token is stored now and cleared again by `LoginManager.handler` on failure, plus the note that the request runs off the main thread. The login arm becomes `loginWithToken(manager, token)`.

The parameters of `bindToken` must be `final` because the anonymous `Runnable` captures `manager` and `token`, and this code style declares captured locals `final` explicitly. `account` stays a `final` local inside the helper for the same reason. The argument order to `bindAccount` stays exactly as it is: login token, user id, password, `LOGIN_TYPE_INSTAGRAM`, the Instagram token, `manager.handler`, and `1`. The order of side effects also stays the same. The session is written before the manager is touched, the account is saved before the thread starts, and `setLoginType` comes before `setThirdToken` and `loginWithThirdParty`.

To check equivalence, take a redirect of the form `redirect_uri#access_token=abc123`. Today the replaced URL is `redirect_uri?access_token=abc123`, the query parameter is `abc123`, the session gets type 4 and token `abc123`, and depending on `bindMode` either the bind thread starts or `loginWithThirdParty` runs, followed by `finish()`. After the change, `readToken` returns `abc123` from the same expression and `storeInSession` performs the same three session calls. The same one of the two helpers runs, and `finish()` follows.

For a redirect carrying no token, such as `redirect_uri#error=access_denied`, `getQueryParameter` returns null today. `StringUtils.isEmpty` presumably treats null as empty, so the toast "Instagram login failed." shows and the activity finishes without touching the session. That path is untouched, because the empty check and its early return stay inline in `onRedirect`.

Nothing outside the class is affected. `LOGIN_TYPE_INSTAGRAM`, `EXTRA_BIND` and `bindMode` keep their names and values. `onCreate` and the `WebViewClient` are unchanged, so the login screen still starts the activity plainly and the bind center still starts it with its intent. All new methods are private, so no caller can notice them.

A test worth keeping around this is a Robolectric-style one. Feed `onRedirect` a redirect with a token and assert that the session holds login type 4 and that token, and that the activity is finishing. In bind mode it should also assert that the account's Instagram token was saved. A redirect without a token should leave the session untouched and still finish the activity.

@@ -62,8 +62,7 @@
     }
 
     private void onRedirect(String url) {
-        // redirect_uri#access_token=TOKEN
-        final String token = Uri.parse(url.replace('#', '?')).getQueryParameter("access_token");
+        final String token = readToken(url);
         // A missing or empty token ends the activity without touching the session or LoginManager.
         if (StringUtils.isEmpty(token)) {
             Toast.makeText(this, "Instagram login failed.", Toast.LENGTH_SHORT).show();
@@ -71,32 +70,50 @@
             return;
         }
         Log.d("3rd-login-ins", "instagram token received");
-        UserSession session = HitFitApplication.getInstance().getSession();
-        session.setLoginType(LOGIN_TYPE_INSTAGRAM);
-        session.setThirdToken(token);
-        HitFitApplication.getInstance().setSession(session);
+        storeInSession(token);
 
         final LoginManager manager = LoginManager.getInstance();
         if (bindMode) {
-            // Kept now; LoginManager.handler clears it again when the bind fails.
-            final AccountState account = manager.getAccount();
-            account.setInstagramToken(token);
-            manager.saveAccount();
-            // The bind request runs off the main thread and reports to manager.handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().bindAccount(account.getLoginToken(), account.getUserId(),
-                            account.getPassword(), LOGIN_TYPE_INSTAGRAM, token, manager.handler, 1);
-                }
-            }).start();
+            bindToken(manager, token);
         } else {
-            manager.setLoginType(LOGIN_TYPE_INSTAGRAM);
-            manager.setThirdToken(token);
-            manager.loginWithThirdParty();
+            loginWithToken(manager, token);
         }
         // Both paths finish at once, because the results are handled by LoginManager and not by
         // this activity.
         finish();
     }
+
+    /** Reads the token from redirect_uri#access_token=TOKEN; null when it is absent. */
+    private static String readToken(String url) {
+        return Uri.parse(url.replace('#', '?')).getQueryParameter("access_token");
+    }
+
+    private void storeInSession(String token) {
+        HitFitApplication app = HitFitApplication.getInstance();
+        UserSession session = app.getSession();
+        session.setLoginType(LOGIN_TYPE_INSTAGRAM);
+        session.setThirdToken(token);
+        app.setSession(session);
+    }
+
+    private void bindToken(final LoginManager manager, final String token) {
+        // Kept now; LoginManager.handler clears it again when the bind fails.
+        final AccountState account = manager.getAccount();
+        account.setInstagramToken(token);
+        manager.saveAccount();
+        // The bind request runs off the main thread and reports to manager.handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().bindAccount(account.getLoginToken(), account.getUserId(),
+                        account.getPassword(), LOGIN_TYPE_INSTAGRAM, token, manager.handler, 1);
+            }
+        }).start();
+    }
+
+    private void loginWithToken(LoginManager manager, String token) {
+        manager.setLoginType(LOGIN_TYPE_INSTAGRAM);
+        manager.setThirdToken(token);
+        manager.loginWithThirdParty();
+    }
 }
